The shared HTTP client always gives up on a read or write after 30 seconds, and the app cannot choose another limit at start-up. Let callers set how long reads and writes may stall, so slow transfers can be accommodated. Existing start-up calls must behave as they do now.

The client options are built with `30 * 1000` for connect, read and write, with the unit set to `TimeUnit.MILLISECONDS`. The only input the start-up method takes is a `Context`, so the 30 seconds are out of a caller's reach. Connecting and transferring are different problems, though: a host that does not answer within 30 seconds is probably not going to, while a large body on a poor network can legitimately stall longer than that, and some screens may prefer to fail sooner.

I want a second form of `initOkHttpWrapper` that takes a read and write limit in milliseconds, with the one-argument form delegating to it with `30 * 1000`. Changing the existing signature would break every place that starts the client today. One value for both directions is enough, since they already share one number, and the connect limit stays fixed because it does not depend on the size of a transfer. Milliseconds match the unit the options already use, so no conversion is needed. A setter that stores the value for later would be weaker: it adds an ordering rule between two calls, where a parameter cannot be set too late for the client it belongs to.

With the present code, `initOkHttpWrapper(context)` yields 30000 for all three limits, and it still does afterwards. `initOkHttpWrapper(context, 60 * 1000)` does not compile today; with the new form it gives 30000 for connect and 60000 for read and write. The interceptors and their order are the same on both paths.

The value is handed on as it is. In OkHttp, zero means no timeout and a negative number is rejected, and I expect the options wrapper to pass both through, though that still has to be checked. A Retrofit that already exists keeps the client it was created with, so the comment on the new form should say to call it before the first `getRetrofit`. A test should pin down that the one-argument form still gives 30 seconds everywhere, and that a custom value reaches read and write but leaves connect alone.

@@ -51,6 +51,16 @@
     }
 
     public void initOkHttpWrapper(Context context) {
+        initOkHttpWrapper(context, 30 * 1000);
+    }
+
+    /**
+     * Builds the client with a custom read and write timeout. Call it before the first
+     * getRetrofit: a Retrofit that already exists keeps its old client.
+     *
+     * @param ioTimeoutMillis read and write timeout in milliseconds; connect is not affected
+     */
+    public void initOkHttpWrapper(Context context, int ioTimeoutMillis) {
 
         // okhttpclient
         // ===========
@@ -58,19 +68,19 @@
         // BODY level logs full request and response bodies through the logging interceptor.
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
         loggingInterceptor.setColorLevel(Level.INFO);
-        initRetrofit(context, loggingInterceptor);
+        initRetrofit(context, loggingInterceptor, ioTimeoutMillis);
     }
 
     /**
      * 初始化Retrofit相关
      */
-    private void initRetrofit(Context context, Interceptor interceptor) {
+    private void initRetrofit(Context context, Interceptor interceptor, int ioTimeoutMillis) {
 
-        // 30 * 1000 with MILLISECONDS gives 30 seconds each for connect, read and write. The
-        // logging interceptor is added before the common-header interceptor.
+        // 30 * 1000 with MILLISECONDS gives 30 seconds for connect; read and write take
+        // ioTimeoutMillis. The logging interceptor is added before the common-header interceptor.
         final NetOptions options = new NetOptions().setConnectTimeout(30 * 1000)
-                .setReadTimeout(30 * 1000)
-                .setWriteTimeout(30 * 1000)
+                .setReadTimeout(ioTimeoutMillis)
+                .setWriteTimeout(ioTimeoutMillis)
                 .setTimeUnit(TimeUnit.MILLISECONDS)
                 .addInterceptor(interceptor)
                 .addInterceptor(new CommonHeaderIntercept());
